The two-part toggle works out its two halves and their rounded outlines only once, on the first draw, and never again. If the view is later resized, the outlines keep the old size while the labels follow the new width. They overflow or fall short of the view and stop lining up with the text. The centres of the halves and labels are also computed with integer division, so odd sizes shift them slightly off centre. The toggle should always match its current size and place its halves and labels at their true centres.

Today onDraw reads the width and height, then fills rectFL, rectFR, path1 and path2 only if each is still null. After the first draw all four are kept for the life of the view. The label positions are worked out on every draw from the current w and h, so they move when the size changes. The half rectangles and the rounded paths do not. The cause is the lazy null checks. Nothing resets the shapes when the size changes, so the geometry is frozen at whatever size the view had when it was first drawn.

Here is an example. Say the view is first laid out at 500 by 200. rectFL becomes 2,2 to 250,198 and rectFR becomes 250,2 to 498,198. If a later layout pass shrinks it to 300 by 200, those rectangles stay as they are. The right outline runs past the right edge of the view and is clipped, and the split between the halves stays at 250. The labels, however, are now centred at 300/4 = 75 and 300/4*3 = 225, which no longer match the halves that are drawn. The selected fill also covers the wrong area. Growing the view does the opposite: the outline covers only part of it.

The platform already tells a view when its size changes, through onSizeChanged, which gets the new and old width and height. I will build the shapes there, in one private method that takes the width and height and recreates both rectangles and both paths. onSizeChanged is the natural place for geometry that depends only on size. It runs only when the size really changes, so normal draws stay as cheap as they are today.

I considered another approach: keep the lazy building in onDraw and store the last width and height, then rebuild when they differ. That also works, but it adds two fields and a comparison to every draw, which onSizeChanged does for me. I still keep one small guard in onDraw: if either path is null, the shapes are built from the current w and h. That covers a draw that somehow comes before any size change, for example a view drawn directly to a canvas without a layout pass. Without the guard, drawPath would be passed a null path. If the guard builds zero-sized shapes, they are harmless, and the next onSizeChanged replaces them.

The second weakness is smaller but real. w/2, w/4, w/4*3 and getHeight()/2 all use int arithmetic, so the split point, the label centres and the baseline are rounded down. For w = 301 and h = 101 the present code puts the split at 150, the label centres at 75 and 225, and the vertical centre at 50. The true values are 150.5, 75.25, 225.75 and 50.5. The right label is off by three quarters of a pixel, because w/4 is truncated before it is multiplied by 3. RectF, drawText and the baseline all take floats, so nothing forces the rounding. Dividing by 2f and 4f, and multiplying by 3 before dividing for the right label, gives the exact centres. For widths divisible by 4 and even heights the results are the same as today. For 500 by 200 the split is still 250 and the labels are still centred at 125 and 375. The baseline in the existing comment example, height 200, also stays 111, so that comment remains true.

The shape-building method keeps the existing layout rules unchanged. The outer edges sit lineW inside the view, the halves meet at the middle of the width, and the radii array rounds only the outer corners of each half, with path2 mirroring path1. I move the comment about the radii order into the new method along with the addRoundRect calls. The comment at the top of the geometry code in onDraw says the shapes are built on the first draw and then reused. That is no longer true, so I replace it with one that says where they are built now and what the remaining guard is for.

Some things do not need to change. setKey and switchKey only change which half is filled and call invalidate. That triggers onDraw, which already reads nowKey each time, so they are unaffected. The radius and the text size come from attributes in the constructor and never change afterwards, so rebuilding the paths from the stored radius on each size change gives the same corners. The click listener and the OnFalgChage callback do not touch geometry. onMeasure still picks the size, and onSizeChanged now follows from what it picks.

The filled half still uses FILL_AND_STROKE with the stroke width lineW on the same paths. So when the view is resized, the filled half and the outlined half always follow the size of the current view.

A test should lay the view out at one size, draw it, then lay it out at a different size. It should check that rectFL and rectFR end at half the new width and at the new width minus lineW, and that their bottoms are the new height minus lineW. A test at 301 by 101 should confirm the split at 150.5 and that the labels are measured from 75.25 and 225.75. A test at 500 by 200 should confirm that the values match what the present code produces.

@@ -93,23 +93,10 @@
         super.onDraw(canvas);
         int w = getWidth();
         int h = getHeight();
-        // Rectangles and paths are built on the first draw and then reused. The halves meet at
-        // w/2, and the outer edges sit lineW inside the view so the stroke is not clipped.
-        if(rectFL==null){
-            rectFL = new RectF(0+lineW,0+lineW,w/2,h-lineW);
-        }
-        if(rectFR==null){
-            rectFR = new RectF(w/2,0+lineW,w-lineW,h-lineW);
-        }
-        if(path1==null){
-            path1 = new Path();
-            // Radii come as x,y pairs clockwise from top-left, so only the left half's left
-            // corners are rounded; path2 mirrors this on the right.
-            path1.addRoundRect(rectFL,new float[]{radius,radius,0,0,0,0,radius,radius}, Path.Direction.CW);
-        }
-        if(path2==null){
-            path2 = new Path();
-            path2.addRoundRect(rectFR,new float[]{0,0,radius,radius,radius,radius,0,0}, Path.Direction.CW);
+        // Rectangles and paths are rebuilt in onSizeChanged; this only covers a draw that comes
+        // before the view has been given a size.
+        if(path1==null||path2==null){
+            buildShapes(w,h);
         }
 
 
@@ -125,18 +112,18 @@
         Paint.FontMetrics fontMetrics = paintT.getFontMetrics();
         // Centers the text vertically. For example, height 200 with ascent -30 and descent 8 gives
         // a baseline of 100 + (30 - 8) / 2 = 111.
-        float basey= getHeight()/2+(Math.abs(fontMetrics.ascent)-fontMetrics.descent)/2;
+        float basey= h/2f+(Math.abs(fontMetrics.ascent)-fontMetrics.descent)/2;
 
 
         float k1w = paintT.measureText(key1);
         paintT.setColor(key1.equals(nowKey)?Color.WHITE:color1);
         // Each label is centered in its half, at a quarter or three quarters of the width minus
         // half its measured width.
-        canvas.drawText(key1,w/4-k1w/2, basey,paintT);
+        canvas.drawText(key1,w/4f-k1w/2, basey,paintT);
 
         float k2w = paintT.measureText(key2);
         paintT.setColor(key2.equals(nowKey)?Color.WHITE:color1);
-        canvas.drawText(key2,w/4*3-k2w/2, basey,paintT);
+        canvas.drawText(key2,w*3/4f-k2w/2, basey,paintT);
 
     }
 
@@ -159,6 +146,28 @@
     private OnFalgChage onFalgChage;
     public void setOnFalgChage(OnFalgChage onFalgChage){
         this.onFalgChage = onFalgChage;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The halves depend on the view size, so they are rebuilt whenever it changes.
+        buildShapes(w,h);
+    }
+
+    private void buildShapes(int w,int h){
+        float half = w/2f;
+        // The halves meet at w/2, and the outer edges sit lineW inside the view so the stroke is
+        // not clipped.
+        rectFL = new RectF(0+lineW,0+lineW,half,h-lineW);
+        rectFR = new RectF(half,0+lineW,w-lineW,h-lineW);
+
+        path1 = new Path();
+        // Radii come as x,y pairs clockwise from top-left, so only the left half's left
+        // corners are rounded; path2 mirrors this on the right.
+        path1.addRoundRect(rectFL,new float[]{radius,radius,0,0,0,0,radius,radius}, Path.Direction.CW);
+        path2 = new Path();
+        path2.addRoundRect(rectFR,new float[]{0,0,radius,radius,radius,radius,0,0}, Path.Direction.CW);
     }
 
     @Override
